The recorder writes 16-bit little-endian mono WAV, but the rules of that container are scattered through the class. Making an empty WAV is repeated in prepare() and mixAudioFile(). Fixing the header to match the file length is written out in stop(), after a mix and again in the mix rollback. Little-endian bytes are assembled by hand in three helpers and again in the peak meter. Each part should state the format once so a later change cannot leave one copy behind. The WAV bytes written, the amplitudes reported and the mix behaviour must stay exactly as they are.

The class records one WAV segment per start() and later joins the segments into a mix file. Several places have to know what a WAV file here looks like. prepare() opens the output and makes it an empty WAV by truncating it with setLength(0) and then calling writeHeader(mOutput, 0). mixAudioFile() does the same two steps when the existing mix is shorter than HEADER_SIZE. stop() completes a segment with writeHeader(mOutput, mOutput.length() - HEADER_SIZE). The end of a successful mix repeats that expression for out. The rollback in the catch block truncates to keepLength and writes writeHeader(out, keepLength - HEADER_SIZE). Right after setLength(keepLength) that is the same "length minus header" rule again.

The byte order is spelled out by hand too. putInt and putShort shift and cast to produce little-endian bytes. updatePeak reassembles each sample with (buffer[i] & 0xff) | (buffer[i + 1] << 8) and a cast to short. Both describe the same 16-bit little-endian layout in two independent ways. The byte count per sample is also written out twice: BYTE_RATE multiplies SAMPLERATE * CHANNELS * BITS_PER_SAMPLE / 8, and writeHeader computes blockAlign from CHANNELS * BITS_PER_SAMPLE / 8 locally.

None of this is broken today, but it is fragile. Changing the header layout or the sample width means finding every place that repeats part of it. The rollback in particular only works because setLength(keepLength) happens right before the header is computed from keepLength. If the two rules were written as one helper, that dependency would be obvious.

I want each rule stated once. A small startWav(RandomAccessFile) truncates the file and writes the header for zero samples; both prepare() and the short-mix branch call it. An updateHeader(RandomAccessFile) rewrites the header for file.length() - HEADER_SIZE bytes. stop(), the end of mixAudioFile() and the rollback call it. In the rollback it runs right after setLength(keepLength), so file.length() is keepLength there and the header is exactly what the old expression produced.

Segment copying inside mixAudioFile() also knows the format. It skips segments that do not exist or are no longer than HEADER_SIZE, then skips HEADER_SIZE bytes and copies the rest. I move that body unchanged into appendPcm(File, RandomAccessFile, byte[]) so the mix loop reads as "append each segment" and the header skipping sits beside the other header code. The early return replaces the continue, and the 8192-byte buffer is still allocated once per mix and passed in. The skip loop keeps its break on a non-positive result, so a segment that cannot be skipped is handled as before.

For the byte order I use java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN, which is standard library and states the order once by name. writeHeader fills a 44-byte buffer with putInt and putShort calls in header order. The four tags go through a putTag helper that writes each character as a byte, just as putString did. putString, putInt and putShort go away.

updatePeak reads samples through a ShortBuffer view of ByteBuffer.wrap(buffer, 0, length) in the same order. The view's remaining count is length / 2 rounded down. The old loop condition i + 1 < length visits exactly those pairs, so a trailing odd byte is ignored either way.

I considered keeping the put helpers and only adding startWav and updateHeader. That would still leave two hand-rolled versions of little-endian decoding and encoding. The point is for the format to be stated once. I also considered DataOutputStream, but it is big-endian and would need byte reversal, which is worse than what exists now.

I add BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8 beside the other constants and define BYTE_RATE as SAMPLERATE * BLOCK_ALIGN. The integer division gives 1 * 16 / 8 = 2, so BYTE_RATE stays 44100 * 2 = 88200, the same as before. That matters because start() paces the file with BYTE_RATE, and prepare() sizes the read buffer with BYTE_RATE / 10 = 8820. writeHeader uses BLOCK_ALIGN for its block-align field instead of a local.

Byte for byte, the header must not change. The field order is RIFF at 0, the RIFF size at 4, WAVE at 8, "fmt " at 12, 16 at 16, format 1 at 20, CHANNELS at 22, SAMPLERATE at 24, BYTE_RATE at 28, block align at 32, bits at 34, "data" at 36 and the data length at 40, for 44 bytes in all. That is the same as the offsets passed to the old helpers. putShort((short) 1) writes 01 00, as putShort(header, 20, 1) did. putInt((int) (dataLength + 36)) produces the same four bytes as the shift-and-cast version, negative values included.

Take an empty segment from prepare(). Before and after, bytes 4 to 7 hold 36 and bytes 40 to 43 hold 0. Now take a mix rollback where the mix held one second before the failed append, so keepLength is 44 + 88200 = 88244. The old code wrote a data length of 88244 - 44 = 88200 and a RIFF size of 88236. updateHeader, after setLength(88244), computes the same 88200 and 88236. The seek back to file.length() at the end of writeHeader stays, so later writes still append.

For the meter, take the sample bytes 0x00 0x80. The old expression gives (short) 0x8000 = -32768, whose absolute value as an int is 32768, and Math.min caps the peak at 32767. samples.get() returns the same -32768 short, Math.abs widens it to int, and the cap gives 32767 again. The bytes 0x10 0x00 give 16 both ways. getMaxAmplitude therefore reports the same raw or divided-by-490 values. The ShortBuffer view is one small object per read of about a tenth of a second, which is negligible next to the read itself.

Callers keep the exact same public surface. No public member changes or appears, so prepare(), stop(), finishRecord(), mixAudioFile() and getMixAudioFilePath() behave as before for the activity and the fragment. Nothing about the stored files changes, which matters because previously mixed WAV files are appended to and are also read by the stretching code elsewhere. Three imports are needed: java.nio.ByteBuffer, java.nio.ByteOrder and java.nio.ShortBuffer.

A test should pin the header bytes. It should write a header for dataLength 0 and for 88200 and compare all 44 bytes against fixed expected arrays, which also catches a field written in the wrong order. A second check should feed updatePeak a buffer of 0x00 0x80, 0x10 0x00 and one trailing odd byte, expecting a raw peak of 32767 and no exception. A mix test with two short segments should confirm the combined data length equals the sum of their sizes minus two headers.

@@ -12,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,8 @@
 	public static final int SAMPLERATE = 44100;
 	public static final int CHANNELS = 1;
 	private static final int BITS_PER_SAMPLE = 16;
-	private static final int BYTE_RATE = SAMPLERATE * CHANNELS * BITS_PER_SAMPLE / 8;
+	private static final int BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
+	private static final int BYTE_RATE = SAMPLERATE * BLOCK_ALIGN;
 	private static final int HEADER_SIZE = 44;
 	private static final String AUDIO_FOLDER = "xfantuan_audio";
 
@@ -90,8 +94,7 @@
 				return;
 			}
 			mOutput = new RandomAccessFile(mOutputPath, "rw");
-			mOutput.setLength(0);
-			writeHeader(mOutput, 0);
+			startWav(mOutput);
 			state = State.READY;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,8 +152,9 @@
 
 	private void updatePeak(byte[] buffer, int length) {
 		int peak = mPeak;
-		for (int i = 0; i + 1 < length; i += 2) {
-			int sample = Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
+		ShortBuffer samples = ByteBuffer.wrap(buffer, 0, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+		while (samples.hasRemaining()) {
+			int sample = Math.abs(samples.get());
 			if (sample > peak) {
 				peak = sample;
 			}
@@ -188,7 +192,7 @@
 		}
 		releaseAudioRecord();
 		try {
-			writeHeader(mOutput, mOutput.length() - HEADER_SIZE);
+			updateHeader(mOutput);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -236,41 +240,21 @@
 		try {
 			out = new RandomAccessFile(mixFile, "rw");
 			if (out.length() < HEADER_SIZE) {
-				out.setLength(0);
-				writeHeader(out, 0);
+				startWav(out);
 			}
 			keepLength = out.length();
-			out.seek(out.length());
+			out.seek(keepLength);
 			byte[] buffer = new byte[8192];
 			for (File segment : mRecordFiles) {
-				if (!segment.exists() || segment.length() <= HEADER_SIZE) {
-					continue;
-				}
-				FileInputStream in = new FileInputStream(segment);
-				try {
-					long skipped = 0;
-					while (skipped < HEADER_SIZE) {
-						long n = in.skip(HEADER_SIZE - skipped);
-						if (n <= 0) {
-							break;
-						}
-						skipped += n;
-					}
-					int read;
-					while ((read = in.read(buffer)) != -1) {
-						out.write(buffer, 0, read);
-					}
-				} finally {
-					in.close();
-				}
-			}
-			writeHeader(out, out.length() - HEADER_SIZE);
+				appendPcm(segment, out, buffer);
+			}
+			updateHeader(out);
 		} catch (IOException e) {
 			e.printStackTrace();
 			if (out != null && keepLength >= 0) {
 				try {
 					out.setLength(keepLength);
-					writeHeader(out, keepLength - HEADER_SIZE);
+					updateHeader(out);
 				} catch (IOException ignored) {
 				}
 			}
@@ -348,43 +332,65 @@
 		}
 	}
 
+	/** Empties the file and writes the header of a WAV that holds no samples yet. */
+	private static void startWav(RandomAccessFile file) throws IOException {
+		file.setLength(0);
+		writeHeader(file, 0);
+	}
+
+	/** Rewrites the header for the PCM data the file holds now, i.e. everything after the header. */
+	private static void updateHeader(RandomAccessFile file) throws IOException {
+		writeHeader(file, file.length() - HEADER_SIZE);
+	}
+
+	/** Appends the PCM data of a recorded segment, without its header, at the current end of out. */
+	private static void appendPcm(File segment, RandomAccessFile out, byte[] buffer) throws IOException {
+		if (!segment.exists() || segment.length() <= HEADER_SIZE) {
+			return;
+		}
+		FileInputStream in = new FileInputStream(segment);
+		try {
+			long skipped = 0;
+			while (skipped < HEADER_SIZE) {
+				long n = in.skip(HEADER_SIZE - skipped);
+				if (n <= 0) {
+					break;
+				}
+				skipped += n;
+			}
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	/** Writes the 44-byte RIFF/WAVE header for dataLength bytes of PCM at the file start. */
 	private static void writeHeader(RandomAccessFile file, long dataLength) throws IOException {
-		int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
-		byte[] header = new byte[HEADER_SIZE];
-		putString(header, 0, "RIFF");
-		putInt(header, 4, (int) (dataLength + 36));
-		putString(header, 8, "WAVE");
-		putString(header, 12, "fmt ");
-		putInt(header, 16, 16);
-		putShort(header, 20, 1);
-		putShort(header, 22, CHANNELS);
-		putInt(header, 24, SAMPLERATE);
-		putInt(header, 28, BYTE_RATE);
-		putShort(header, 32, blockAlign);
-		putShort(header, 34, BITS_PER_SAMPLE);
-		putString(header, 36, "data");
-		putInt(header, 40, (int) dataLength);
+		ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		putTag(header, "RIFF");
+		header.putInt((int) (dataLength + 36));
+		putTag(header, "WAVE");
+		putTag(header, "fmt ");
+		header.putInt(16);
+		header.putShort((short) 1);
+		header.putShort((short) CHANNELS);
+		header.putInt(SAMPLERATE);
+		header.putInt(BYTE_RATE);
+		header.putShort((short) BLOCK_ALIGN);
+		header.putShort((short) BITS_PER_SAMPLE);
+		putTag(header, "data");
+		header.putInt((int) dataLength);
 		file.seek(0);
-		file.write(header);
+		file.write(header.array());
 		file.seek(file.length());
 	}
 
-	private static void putString(byte[] b, int offset, String s) {
-		for (int i = 0; i < s.length(); i++) {
-			b[offset + i] = (byte) s.charAt(i);
-		}
-	}
-
-	private static void putInt(byte[] b, int offset, int value) {
-		b[offset] = (byte) value;
-		b[offset + 1] = (byte) (value >> 8);
-		b[offset + 2] = (byte) (value >> 16);
-		b[offset + 3] = (byte) (value >> 24);
-	}
-
-	private static void putShort(byte[] b, int offset, int value) {
-		b[offset] = (byte) value;
-		b[offset + 1] = (byte) (value >> 8);
+	private static void putTag(ByteBuffer header, String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			header.put((byte) tag.charAt(i));
+		}
 	}
 }
